The product paging test only ever asks for the first page. It checks that the reported next offset is 2, but nothing uses that offset to fetch the rest. A controller or server that ignored the requested offset would still pass, while users scrolling a product list would see the same entries again and never reach the last ones. Please cover reading on from the reported offset, so that the remaining match arrives on the second page and the total still counts every match. All existing first-page checks must stay.

The present test, productsLoadWithFilterOrderAndPaging, makes a single loadProducts call with offset = 0 and limit = 2. The search text "IN" has three matches, which its comment lists by descending capacity as FS18-IN, AC12-IN and AC09-IN. The test then checks the two codes on the page, a next offset of 2 and a total of 3. Those checks are good, but they describe only the start of the list.

The gap is in the offset argument. Zero is the value for which a working offset and an ignored offset give the same answer. If the controller dropped the parameter, or the server always sliced from the start, the call would still return FS18-IN and AC12-IN and the test would pass. The comment on assertEquals(2, next) says that the third match is where the next page would start, but no request ever goes there to confirm it.

So I want a second test that loads the first page, takes its nextOffset and passes that value as the offset of another load. Using the reported number matters more than writing 2 again, because paging code is meant to feed the value back. The test then covers the link between the two calls as well as the meaning of the offset. The literal 2 remains pinned by the first test, so a wrong nextOffset is still reported there directly.

Both tests need the same call with the same filter, order and limit, and only the offset differs. I could copy the call and its listener object, but then two long blocks would have to stay in step, and a change to the filter in one of them would quietly break the comparison. I could also extend the existing test and reset its three local variables between calls. That is fragile: if page were not set back to null, waitUntil would return at once with the old result. A private helper, loadProductPage, avoids both problems, because each call has its own variable that begins as null.

The helper has to hand back three values, so I add a small private class, ProductPage, with the products, the next offset and the total. This also simplifies the waiting. Today page, next and total are written one after another, and page, the variable that the wait watches, is written first. With one object, the wait ends only when all three values are there, and the -1 placeholders are no longer needed. The assertNull(error) check moves into the helper unchanged, so it now applies to every page that is loaded.

With concrete values, offset 0 gives FS18-IN and AC12-IN with nextOffset 2 and totalCount 3, both in the present test and through the helper. The new test then asks for offset 2 and expects only AC09-IN, again with totalCount 3. If the offset were ignored, that second call would return FS18-IN and AC12-IN, and the comparison with a list holding only AC09-IN would fail. The present test has no call that could show this difference.

The second page is also shorter than the limit: one product where two are allowed. That makes the check on the total worthwhile, since a total computed from the page instead of from all matches would come out as 1. I leave the second page's nextOffset unchecked. What the controller reports at the end of a list, perhaps a marker value or perhaps 3, is its own convention, and it still has to be checked before a test fixes it.

The existing test keeps its name and its three expectations, and it reads them from the returned page instead of from local variables. The filter, order, limit and IGNORE_CACHE policy stay as they are, so the first request is the same as before. The comment at the top of the file, which summarises what the tests do, should also mention that the product list is read beyond its first page.

@@ -3,7 +3,8 @@
  * StubServerRule runs. It then checks both what the listeners deliver and what the server has
  * recorded. Every call is asynchronous: its listener stores the result in a local variable, and
  * waitUntil blocks until that variable is set before the assertions run. One test stops the server
- * first to see how a failed connection is reported.
+ * first to see how a failed connection is reported. Another reads the product list beyond its first
+ * page, starting the second request at the offset that the first answer reports.
  */
 package com.melvonix.android.samsungkato.data
 
@@ -41,27 +42,25 @@
 
     @Test
     fun productsLoadWithFilterOrderAndPaging() {
-        // null and -1 mark results the listener has not yet written.
-        var page: List<Product>? = null
-        var next = -1
-        var total = -1
-        // Published products whose code holds "IN": FS18-IN, AC12-IN, AC09-IN by capacity descending
-        ProductDataController.loadProducts(context, RequestBuilder.CachePolicy.IGNORE_CACHE, searchText = "IN",
-            order = listOf("nominal_capacity DESC"), offset = 0, limit = 2,
-            listener = object : SamsungKatoRestClient.LoadListListener<Product> {
-                override fun onComplete(list: List<Product>, nextOffset: Int, totalCount: Int, fromCache: Boolean, error: SamsungKatoError?) {
-                    assertNull(error)
-                    page = list; next = nextOffset; total = totalCount
-                }
-            })
-        waitUntil { page != null }
+        val page = loadProductPage(offset = 0)
 
         // With limit 2, only the first two of the three matches come back.
-        assertEquals(listOf("FS18-IN", "AC12-IN"), page!!.map { it.code })
+        assertEquals(listOf("FS18-IN", "AC12-IN"), page.products.map { it.code })
         // nextOffset points at the third match, where the next page would start.
-        assertEquals(2, next)
+        assertEquals(2, page.nextOffset)
         // totalCount counts every match, not just the ones in this page.
-        assertEquals(3, total)
+        assertEquals(3, page.totalCount)
+    }
+
+    @Test
+    fun secondProductPageStartsAtTheReportedOffset() {
+        val first = loadProductPage(offset = 0)
+        val second = loadProductPage(offset = first.nextOffset)
+
+        // Only the third match is left; an ignored offset would bring the first two again.
+        assertEquals(listOf("AC09-IN"), second.products.map { it.code })
+        // The page is shorter than the limit, yet totalCount still counts every match.
+        assertEquals(3, second.totalCount)
     }
 
     @Test
@@ -124,4 +123,24 @@
 
         assertTrue(stub.server.records("reports").any { it.optString("description") == "Outdoor unit rattles" })
     }
+
+    /** What one loadProducts call delivers to its listener. */
+    private class ProductPage(val products: List<Product>, val nextOffset: Int, val totalCount: Int)
+
+    /** Loads at most two products from [offset] on and waits for them. */
+    private fun loadProductPage(offset: Int): ProductPage {
+        // null marks a result the listener has not yet written.
+        var page: ProductPage? = null
+        // Published products whose code holds "IN": FS18-IN, AC12-IN, AC09-IN by capacity descending
+        ProductDataController.loadProducts(context, RequestBuilder.CachePolicy.IGNORE_CACHE, searchText = "IN",
+            order = listOf("nominal_capacity DESC"), offset = offset, limit = 2,
+            listener = object : SamsungKatoRestClient.LoadListListener<Product> {
+                override fun onComplete(list: List<Product>, nextOffset: Int, totalCount: Int, fromCache: Boolean, error: SamsungKatoError?) {
+                    assertNull(error)
+                    page = ProductPage(list, nextOffset, totalCount)
+                }
+            })
+        waitUntil { page != null }
+        return page!!
+    }
 }
